The hourly statistics panel keeps old numbers on screen. When an update arrives with no bean, or with a bean that has no total, the paid amount, receivable amount, order count and line chart all stay as the previous update left them, so the user can read stale sales as current ones. The panel needs a clear no-data state. In that case the three figures should read "--", and their units and the chart should disappear without the layout jumping, even on the very first update. The next update with a total must bring everything back as today.

The panel's update method touches the chart and the figures inside a single condition: the bean, its total and the chart view must all be non-null. There is no other branch. If the bean is null, or getTotal returns null, the method falls through and the views keep what they had. The comment above the condition says so outright, so this is known behaviour and not an accident, but it is a poor result for a panel whose whole job is to report current sales.

The header comment makes it worse. It says that update also writes a title embedding the logged-in user's shoppe code. The title probably does not depend on the total, so it can be refreshed while the figures beneath it are not. A user would then see a fresh heading over numbers from an earlier answer, with nothing to tell the two apart.

Take two updates in a row. The first carries a total with a paid amount of 1200 and an order count of 8; both go through ViewFormatter and the chart receives its axis and line data. The second carries a bean whose getTotal returns null. Under the present lines the condition is false, nothing runs, and the panel still shows the formatted 1200, the 8 and the old curve. Under the new lines the second update puts "--" in all three figures and makes the two unit views and the chart invisible.

The other example is a first update with a null bean. Today the figures keep whatever text the layout gives them, which may be blank or may look like a real zero. With the new branch they read "--" straight away. That is a visible difference, and it is wanted: a missing total and a total of zero orders are different facts. A total that is present with a count of 0 still takes the existing path through the formatter, so it never turns into dashes.

One cheap alternative is to push an empty or zero value through setUIFormateForCurrency. I don't like it, because it would show a missing answer as a real zero, and I would have to assume how the formatter treats an empty value. Feeding null or an empty set to setAxisChartData and setLineChartData has the same trouble: whether LineChartView accepts that would still have to be checked. Plain setText and setVisibility calls rest on nothing but the Android view classes.

For the units and the chart I choose INVISIBLE over GONE. The panel then keeps its height and the figures stay where they are when data comes and goes. Clearing the unit text would be riskier, since a unit could be fixed text from the layout that the formatter never writes again; hiding the view leaves its text untouched. The chart keeps its old data while hidden, which is harmless because fresh data is set before it is shown again.

Bringing the views back needs some care. My first thought is to have the holder remember the visibility it found, but a holder is also constructed around a convertView, so a new holder may wrap a view that an earlier one has left hidden. A flag in the new object would know nothing of that, and the chart would stay invisible although a total had arrived. So the state has to be read from the view itself: hiding turns VISIBLE into INVISIBLE, showing turns INVISIBLE into VISIBLE, and nothing else is touched.

That rule also means a view that is GONE stays GONE in both directions, so a unit that the layout or the formatter has removed does not come back by surprise. The one case it cannot tell apart is a unit that something else has deliberately made INVISIBLE, since showing would make it visible. To limit that, the views are shown before the setUIFormateForCurrency calls, so any visibility the formatter sets for a unit is applied last and wins. Whether the layout itself starts a unit as INVISIBLE should be checked, though it is probably not so.

The new branch runs only when axisChartView is non-null. Once the first condition has failed and the chart view exists, the bean or its total must be the missing part, so the branch needs no second look at the bean. When the chart view is null, the method leaves the figures alone, exactly as now. That covers an update that comes before initView, which the header already forbids, and a total that arrives without a chart view does not get overwritten with dashes. The figure and unit views get their own null checks in the helpers, because the no-data path calls methods on them directly and should not fail where today's code quietly does nothing.

The new helpers are private and run only from update, after its PatchProxy check. I don't give them proxy calls of their own, because those carry a method number, such as 5062 in update, and I have no sound basis for choosing new ones. The header's statement that most methods begin with such a call would then be wrong, so it should name the three methods that do. The comment above the condition also has to change, since it promises the very behaviour that goes away.

Callers need no change. The constructor, getContentLayout and the signature of update stay as they are, so the places that build the holder from an activity and a view compile and behave as before. The mark is a constant in the class and not a string resource: two dashes need no translation, and the change stays in one place.

A test should run update with a total, then with a bean lacking one, and check that the three figures read "--" and that the units and the chart are INVISIBLE. It should then send a total again and expect formatted figures and a visible chart. Two more cases are worth pinning down: a second holder built over a view that the first left in the no-data state must show the chart once it gets a total, and a unit set to GONE beforehand must still be GONE after the no-data update.

@@ -2,8 +2,9 @@
  * Shows the hourly order statistics panel. update writes a title that embeds the logged-in user's
  * shoppe code, feeds the total's axis data and line data into a LineChartView, and formats the
  * paid amount, receivable amount and order count with ViewFormatter. initView must have bound the
- * views before update runs. Most methods first call PatchProxy.proxy and return early when it
- * reports isSupported.
+ * views before update runs. When an update brings no total, the figures show a placeholder and
+ * the units and the chart are hidden until a total arrives. getContent, initView and update first
+ * call PatchProxy.proxy and return early when it reports isSupported.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
@@ -25,6 +26,12 @@
 public class HourStatHolder extends ShoppeBaseHolder<ShoppeOrderStatBean.HourDataBean>{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands in for each figure while there is no total, so that a missing total cannot be read as
+     * a total of zero.
+     */
+    private static final String MISSING_TOTAL_TEXT = "--";
 
     private TextView promTitleTv;
     private TextView pamtTv;
@@ -80,6 +87,10 @@
         axisChartView = (LineChartView)findViewById(R.id.lcv_view);
     }
 
+    /**
+     * Shows the given statistics. A null bean, or a bean without a total, puts the panel into its
+     * no-data state; the next bean with a total takes it out again.
+     */
     @Override
     public void update(ShoppeOrderStatBean.HourDataBean hourDataBean) {
         if (PatchProxy.proxy(new Object[]{hourDataBean}, this, changeQuickRedirect, false, 5062, new Class[]{ShoppeOrderStatBean.HourDataBean.class}, Void.TYPE).isSupported) {
@@ -102,16 +113,66 @@
             }
         }
 
-        // The chart and the figures change only when the bean, its total and the chart view all
-        // exist; otherwise they keep whatever an earlier update showed.
+        // The chart and the figures are filled only when the bean, its total and the chart view all
+        // exist. Without a total they go to the no-data state instead of keeping what an earlier
+        // update showed; without a chart view they are left alone.
         if(hourDataBean != null && hourDataBean.getTotal() != null && axisChartView != null){
             axisChartView.setAxisChartData(hourDataBean.getTotal().getAxisChartData());
             axisChartView.setLineChartData(hourDataBean.getTotal().getLineChartData());
+
+            // Shown before the figures are formatted, so that any visibility ViewFormatter sets on
+            // a unit view is applied last.
+            setTotalViewsShown(true);
 
             ViewFormatter.setUIFormateForCurrency(pamtTv, pamtUnitTv, hourDataBean.getTotal().getPamt());
             ViewFormatter.setUIFormateForCurrency(ramtTv, ramtUnitTv, hourDataBean.getTotal().getRamt());
             // The order count has no unit view, so null is passed as the unit target.
             ViewFormatter.setUIFormateForCurrency(odCountTv, null, hourDataBean.getTotal().getOd_count());
+        }else if(axisChartView != null){
+            // The chart view exists, so it is the bean or its total that is missing.
+            showMissingTotal();
+        }
+    }
+
+    /**
+     * Puts the placeholder in all three figures and hides the units and the chart, so that nothing
+     * from an earlier total stays readable.
+     */
+    private void showMissingTotal() {
+        setFigureMissing(pamtTv);
+        setFigureMissing(ramtTv);
+        setFigureMissing(odCountTv);
+        setTotalViewsShown(false);
+    }
+
+    private void setFigureMissing(TextView figureTv) {
+        if(figureTv != null){
+            figureTv.setText(MISSING_TOTAL_TEXT);
+        }
+    }
+
+    /**
+     * Shows or hides the views that mean something only next to a total.
+     */
+    private void setTotalViewsShown(boolean shown) {
+        setViewShown(pamtUnitTv, shown);
+        setViewShown(ramtUnitTv, shown);
+        setViewShown(axisChartView, shown);
+    }
+
+    /**
+     * Switches only between VISIBLE and INVISIBLE: the view keeps its space, and a view that is
+     * GONE stays GONE. The state is read from the view and not kept in the holder, because a new
+     * holder may wrap a view that an earlier one left hidden.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if(view == null){
+            return;
+        }
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.INVISIBLE;
+        if(view.getVisibility() == from){
+            view.setVisibility(to);
         }
     }
 }
